A collected product's price range can come back with priceMin above priceMax, so every screen that shows the range has to reorder the two values itself and decide on its own whether the price is fixed. The bean should offer the ordered range bounds and the fixed-price check directly.

Right now the class stores priceMin and priceMax as two independent doubles, and the getters return them unchanged. The comment on priceMin openly pushes the ordering problem onto callers: "a caller showing a range must cope with equal or inverted values". In practice the collection list formats getPriceMin() first and compares getPriceMax() == getPriceMin() to decide whether it shows a fixed price. It never reorders the two values, so an inverted pair would probably print a range backwards. Each new caller would have to repeat the same min/max logic.

I want to leave getPriceMin and getPriceMax exactly as they are, because they mirror the server's fields and existing callers depend on them. Instead I will add three derived methods next to them. lowestPrice() returns Math.min of the two values, highestPrice() returns Math.max, and hasSinglePrice() reports whether the two are equal. hasSinglePrice uses the same == comparison the adapter already relies on, so switching to it changes no outcome. I am deliberately not giving these methods bean-style get/is prefixes. The response is probably mapped from JSON by field or by getter, and plain names keep any serializer from treating them as new properties.

Two comments become false with this change and need updating. The file header says nothing here derives any value, and the priceMin note tells callers to cope with inversion themselves. Both should now point to the new helpers. No existing field, getter or setter changes, so the adapter's current calls keep returning what they return today.

For inputs priceMin = 80 and priceMax = 50, getPriceMin() still gives 80. lowestPrice() gives 50, highestPrice() gives 80, and hasSinglePrice() is false. With both prices at 30, both bounds are 30 and hasSinglePrice() is true. An unset pair reads as 0 and 0, which also counts as a single price, the same as the adapter's == check today. A NaN price makes Math.min and Math.max return NaN and makes hasSinglePrice false. A test should cover the inverted pair, the equal pair and the ordinary ordered pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one collected product's display data, prices, time window and sale status as plain fields.
- * Getters hand back the stored values and references as they are, and nothing here checks or
- * derives any of them.
+ * Getters hand back the stored values and references as they are; only the price helpers derive
+ * ordered bounds from priceMin and priceMax, and nothing here checks any of them.
  */
 package com.caltatia.venue.customer.bean.response.mine;
 
@@ -22,7 +22,7 @@
     private String businessStatusDescription;
     /**
      * priceMin and priceMax are set independently, so nothing here keeps priceMin at or below
-     * priceMax; a caller showing a range must cope with equal or inverted values.
+     * priceMax; lowestPrice() and highestPrice() give the ordered bounds of the range either way.
      */
     private double priceMin;
     private double priceMax;
@@ -117,6 +117,27 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Lower end of the price range, whichever of priceMin and priceMax is smaller.
+     */
+    public double lowestPrice() {
+        return Math.min(priceMin, priceMax);
+    }
+
+    /**
+     * Upper end of the price range, whichever of priceMin and priceMax is larger.
+     */
+    public double highestPrice() {
+        return Math.max(priceMin, priceMax);
+    }
+
+    /**
+     * True when both prices are the same, so the product has one fixed price rather than a range.
+     */
+    public boolean hasSinglePrice() {
+        return priceMin == priceMax;
+    }
+
     public long getStartTime() {
         return startTime;
     }
